The date wheel always draws its text in one hard-coded light blue, for the centred entry and for the rows around it alike. A screen with a different background or theme cannot restyle the picker, and the selected entry cannot be told apart by colour. Callers should be able to set the text colour of the centred entry and of the other rows from code.

Both paints are built in initPaints. Each one gets its own Color.parseColor("#A0B4DC") call, and nothing outside the class can reach centerPaint or otherPaint. The wheel already sets the size and alpha of every row while drawing, so colour is the only visual property that is fixed. That is the gap. A caller who puts the picker on a light background gets pale text with no way to fix it. The two paints being separate already allows the centred row to be styled apart from its neighbours, but no entry point uses that.

I want public setters that write straight into the existing paints and then call invalidate. There will be one setter for the centre, one for the other rows, and a convenience setter for both. Both paints are made in the constructor through initPaints, so they exist before any setter can run. There is no need to keep separate colour fields and copy them into the paints at draw time. I also considered a custom XML attribute read from the AttributeSet. That would need a declare-styleable resource outside this file, so code-level setters are the self-contained choice. In initPaints I parse the default once into a local and hand it to both paints. The default colour stays exactly as it is, so a view that never calls the setters looks the same as today.

Alpha is the edge case that matters. Paint.setColor also replaces the paint's alpha. But drawCenterText calls centerPaint.setAlpha with minAlpha + (maxAlpha − minAlpha) * scale on every draw, and drawOtherText does the same for otherPaint. So the alpha inside the caller's colour never shows. Take a height of 700 and a colour of 0x80FF0000. The centred entry at offset 0 is still drawn with alpha 255, not 128. The first row below, about 127 px down, still gets alpha 183, just as it does with the default blue. I will say this in the setter comments rather than change the fade. Mixing the caller's alpha into the fade would change how existing pickers look.

A setter called before the first measure only changes the paint, and the invalidate is harmless: onDraw draws nothing until isMeasured is set, and the stored colour is used on the first real draw. A setter called during a drag or the timer-driven ease-back also works. The handler already invalidates every tick, and each frame reads the paint fresh. No other method has to change. Selection, looping and the listener do not touch colour.

A test should check three things. First, a view left alone still draws both paints with the RGB of #A0B4DC. Second, setCenterTextColor changes only the centre paint and setOtherTextColor only the other. Third, after a draw the paint's alpha matches the distance-based value and not the alpha of the given colour, for example 255 for the centre at offset 0.

@@ -188,12 +188,40 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setTextAlign(Paint.Align.CENTER);
-        centerPaint.setColor(Color.parseColor("#A0B4DC"));
+        // Default colour for both paints; callers can override it with the text colour setters.
+        int defaultColor = Color.parseColor("#A0B4DC");
+        centerPaint.setColor(defaultColor);
 
         otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         otherPaint.setStyle(Paint.Style.FILL);
         otherPaint.setTextAlign(Paint.Align.CENTER);
-        otherPaint.setColor(Color.parseColor("#A0B4DC"));
+        otherPaint.setColor(defaultColor);
+    }
+
+    /**
+     * Sets the text colour of the centred entry. Only the RGB part shows: every draw replaces the
+     * alpha with a value between minAlpha and maxAlpha from the distance to the centre.
+     */
+    public void setCenterTextColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of every row other than the centred one. As with the centre, the alpha
+     * of the colour is replaced on each draw by the distance-based fade.
+     */
+    public void setOtherTextColor(int color) {
+        otherPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Uses one text colour for the centred entry and the other rows alike.
+     */
+    public void setTextColor(int color) {
+        setCenterTextColor(color);
+        setOtherTextColor(color);
     }
 
     /**
